Each of the seven account requests in LoginPresenter spells out its own failure handling, and all seven copies do the same thing: hand the error code and message to the view's showErrorMsg. Any change to how failures reach the screen has to be made seven times, and a missed copy would compile and quietly behave differently. We want failure reporting for these requests defined once, so each request states only what is particular to it. Nothing should change for the screens: same model calls, same success callbacks with the same values, same error code and message.

The presenter has seven request methods: sendSms, sendForgetPasswordSms, register, resetPassword, forgetPassword, login and getDeviceDetail. Each one passes the observable from its mModel call to mRxManager.addIoSubscriber together with an ApiSubscriber wrapping an anonymous ResponseCallback. That callback has two halves. The success half differs from method to method, because it names the view method to call. The failure half is the same everywhere: onFailure takes errorCode and errorMsg and passes both to mView.showErrorMsg.

The cause of the repetition is that ResponseCallback asks for both methods together. An anonymous implementation written at the call site therefore has to carry the failure half even when it has nothing of its own to say about failure. The result is that a rule which really belongs to the whole presenter, namely that a failed account request is shown through showErrorMsg, exists only as seven separate statements that happen to agree. Nothing in the compiler holds them together.

That matters most when the rule changes. If one error code ever needs different treatment, whoever does it has to find all seven bodies, and missing one gives a request that still compiles and still shows something, just not the right thing. It also costs the reader: in login the single informative line is the call to mView.loginSuccess, and it sits among boilerplate that has to be read to confirm it is boilerplate.

So I want one private generic method, callbackForView, that builds the complete ResponseCallback. It holds the only onFailure, and it receives the success half from the request. The success half is described by a small private interface, SuccessCallback, with one method, onSuccess. Each request then supplies only that method, and the call to mView.showErrorMsg appears exactly once in the class.

The first alternative I consider is an abstract inner class that fills in onFailure and leaves onSuccess open, which would keep the call sites a touch shorter. It requires deciding between implements and extends, and the anonymous form used here reads the same whether ResponseCallback is an interface or an abstract class. Building the anonymous callback inside a method uses the type exactly as the present code already does, so it does not depend on that answer.

A second alternative is to go further and let the shared method take the observable too, doing the addIoSubscriber call itself. That would need the observable's declared type in its signature, which probably involves a response wrapper defined elsewhere, and it would tie this presenter to that type by name. Leaving the addIoSubscriber call and the new ApiSubscriber<> at each request avoids that. It also keeps the pairing of model call and view method on view in one place per request, which is the part worth reading.

Lambdas would make the success halves one line each, and a single-method interface would allow them. I hold back because the class uses anonymous classes throughout, and the language level the app is built with still has to be checked. There is an inference point as well: with an explicit new SuccessCallback<String>() the type argument is fixed by the argument itself, whereas an untyped lambda parameter would have to get it from the surrounding generic calls. For the same caution about language level, the parameter of callbackForView is declared final, since the inner callback captures it.

SuccessCallback.onSuccess keeps the same two parameters as the existing callback, resultCode and model, although none of the seven requests reads resultCode. Dropping it would be slightly tidier, but keeping it leaves every success signature as it stands, and a request that later needs the code can use it without widening the interface. The shared method simply passes both values through.

Taking a success case, suppose sendSms is called with "5550100" and the callback receives result code 0 and the model "sent". Under the present lines the anonymous ResponseCallback calls mView.sendSmsSuccess("sent"). Under the new ones the callback from callbackForView calls success.onSuccess(0, "sent"), and that implementation calls mView.sendSmsSuccess("sent"). The view gets one call with the same value; the only difference is one extra method call on the way.

For a failure, suppose login is called with "ann" and "pw" and the callback receives code 1001 with the message "wrong password". Today login's own onFailure calls mView.showErrorMsg(1001, "wrong password"). Afterwards the shared onFailure makes the same call with the same two arguments, and SuccessCallback is never touched. A null message is passed on as null in both versions, since neither looks at it.

The timing of the mView read deserves care. At present mView is read when a result arrives, not when the request starts, because the anonymous classes refer to the presenter's field. callbackForView must not copy the view into a local variable, or a view replaced or released in the meantime would be seen differently. Referring to the field inside both the shared onFailure and each success half preserves the present timing. The shared method stores nothing either, so two overlapping requests each get their own callback object and cannot mix results.

One assumption still has to be checked: ApiSubscriber should treat the callback only through its methods. If it inspected the callback's class to recover the concrete type argument, a callback built in a generic method would offer only T there instead of RegisterData or DeviceData. That is improbable, because the model calls already yield typed results for the subscriber to consume, but a quick look at ApiSubscriber settles it. As for callers, ChangePasswordActivity and RegisterActivity both use LoginPresenter and implement LoginContract.View; the seven public signatures are untouched, so neither has to change.

A test should pin the mapping, since the real risk in rewriting seven similar bodies is crossing two of them. With a mocked model and view, each request should be driven once to success and once to failure. The success run checks that only the matching view method is called, with the delivered object, which matters especially for register, resetPassword, forgetPassword and login: all four deliver a RegisterData, so a mix-up there would compile. The failure run checks that showErrorMsg receives exactly the given code and message and that no success method is called.

@@ -21,113 +21,99 @@
     public void sendSms(String phone) {
         // sendSms and sendForgetPasswordSms both take only the phone and both report success as a
         // String; they differ only in the model call and the view method.
-        mRxManager.addIoSubscriber(mModel.sendSms(phone), new ApiSubscriber<>(new ResponseCallback<String>() {
+        mRxManager.addIoSubscriber(mModel.sendSms(phone), new ApiSubscriber<>(callbackForView(new SuccessCallback<String>() {
             @Override
             public void onSuccess(int resultCode, String model) {
                 mView.sendSmsSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void sendForgetPasswordSms(String phone) {
+        mRxManager.addIoSubscriber(mModel.sendForgetPasswordSms(phone), new ApiSubscriber<>(callbackForView(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(int resultCode, String model) {
+                mView.sendForgetPasswordSmsSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void register(String account, String mobile, String code, String password, String verifyCode) {
+        // code and verifyCode are separate String arguments passed in this order, so swapping them
+        // here would still compile and reach the model unnoticed.
+        mRxManager.addIoSubscriber(mModel.register(account,mobile,code,password,verifyCode), new ApiSubscriber<>(callbackForView(new SuccessCallback<RegisterData>() {
+            @Override
+            public void onSuccess(int resultCode, RegisterData model) {
+                mView.registerSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void resetPassword(String newPassword, String password, String plainPassword) {
+        // Unlike forgetPassword, this takes no verifyCode. Both are separate requests with separate
+        // view callbacks.
+        mRxManager.addIoSubscriber(mModel.resetPassword(newPassword,password,plainPassword), new ApiSubscriber<>(callbackForView(new SuccessCallback<RegisterData>() {
+            @Override
+            public void onSuccess(int resultCode, RegisterData model) {
+                mView.resetPasswordSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void forgetPassword(String password, String passwordCom, String mobile, String verifyCode) {
+        // password and passwordCom are both sent; this presenter does not compare them.
+        mRxManager.addIoSubscriber(mModel.forgetPassword(password,passwordCom,mobile,verifyCode), new ApiSubscriber<>(callbackForView(new SuccessCallback<RegisterData>() {
+            @Override
+            public void onSuccess(int resultCode, RegisterData model) {
+                mView.forgetPasswordSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void login(String name, String pwd) {
+        // Only the RegisterData body reaches loginSuccess; resultCode is not passed on.
+        mRxManager.addIoSubscriber(mModel.login(name,pwd), new ApiSubscriber<>(callbackForView(new SuccessCallback<RegisterData>() {
+            @Override
+            public void onSuccess(int resultCode, RegisterData model) {
+                mView.loginSuccess(model);
+            }
+        })));
+    }
+
+    @Override
+    public void getDeviceDetail() {
+        // getDeviceDetail takes no argument, so which device is read is left to the model.
+        mRxManager.addIoSubscriber(mModel.getDeviceDetail(), new ApiSubscriber<>(callbackForView(new SuccessCallback<DeviceData>() {
+            @Override
+            public void onSuccess(int resultCode, DeviceData model) {
+                mView.getDeviceDetailSuccess(model);
+            }
+        })));
+    }
+
+    private <T> ResponseCallback<T> callbackForView(final SuccessCallback<T> success) {
+        // The only place where a failed request is reported. mView is read when the result
+        // arrives, not when the request is started.
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(int resultCode, T model) {
+                success.onSuccess(resultCode, model);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 mView.showErrorMsg(errorCode, errorMsg);
             }
-        }));
+        };
     }
 
-    @Override
-    public void sendForgetPasswordSms(String phone) {
-        mRxManager.addIoSubscriber(mModel.sendForgetPasswordSms(phone), new ApiSubscriber<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int resultCode, String model) {
-                mView.sendForgetPasswordSmsSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void register(String account, String mobile, String code, String password, String verifyCode) {
-        // code and verifyCode are separate String arguments passed in this order, so swapping them
-        // here would still compile and reach the model unnoticed.
-        mRxManager.addIoSubscriber(mModel.register(account,mobile,code,password,verifyCode), new ApiSubscriber<>(new ResponseCallback<RegisterData>() {
-            @Override
-            public void onSuccess(int resultCode, RegisterData model) {
-                mView.registerSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void resetPassword(String newPassword, String password, String plainPassword) {
-        // Unlike forgetPassword, this takes no verifyCode. Both are separate requests with separate
-        // view callbacks.
-        mRxManager.addIoSubscriber(mModel.resetPassword(newPassword,password,plainPassword), new ApiSubscriber<>(new ResponseCallback<RegisterData>() {
-            @Override
-            public void onSuccess(int resultCode, RegisterData model) {
-                mView.resetPasswordSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void forgetPassword(String password, String passwordCom, String mobile, String verifyCode) {
-        // password and passwordCom are both sent; this presenter does not compare them.
-        mRxManager.addIoSubscriber(mModel.forgetPassword(password,passwordCom,mobile,verifyCode), new ApiSubscriber<>(new ResponseCallback<RegisterData>() {
-            @Override
-            public void onSuccess(int resultCode, RegisterData model) {
-                mView.forgetPasswordSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void login(String name, String pwd) {
-        // Only the RegisterData body reaches loginSuccess; resultCode is not passed on.
-        mRxManager.addIoSubscriber(mModel.login(name,pwd), new ApiSubscriber<>(new ResponseCallback<RegisterData>() {
-            @Override
-            public void onSuccess(int resultCode, RegisterData model) {
-                mView.loginSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void getDeviceDetail() {
-        // getDeviceDetail takes no argument, so which device is read is left to the model.
-        mRxManager.addIoSubscriber(mModel.getDeviceDetail(), new ApiSubscriber<>(new ResponseCallback<DeviceData>() {
-            @Override
-            public void onSuccess(int resultCode, DeviceData model) {
-                mView.getDeviceDetailSuccess(model);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mView.showErrorMsg(errorCode, errorMsg);
-            }
-        }));
+    // The part of a ResponseCallback that differs from request to request.
+    private interface SuccessCallback<T> {
+        void onSuccess(int resultCode, T model);
     }
 }
